The signed-in staff helper for tests fixes the staff member when it is created. A test therefore cannot show what happens when a shared device passes from one person to the next, for example whether a screen built for the first person picks up the second. Creating another helper does not cover this, because it brings its own user context. We want a test to be able to sign on another staff member part-way through, keeping the same user context object, with repositories created afterwards working in the new session. The helper should also tell who is signed in now. Existing tests must behave as before.

SignedInStaff performs its whole sign-on inside the init block. It takes the loginName parameter, gets an auth id from StandInSignOn.signOn, makes it the session with useSession, builds userContext and calls setLoggedInUser on it. After construction, nothing in the class can repeat those steps, and loginName is a plain constructor parameter that is not kept anywhere. The helper can start as any login name, but it can never move on to another.

The obvious workaround is to construct a second SignedInStaff with another login name. That runs StandInSignOn.start(app) again and creates a second UserContext. A view model that received the first userContext still holds the first object, and that is exactly the object a handover test wants to watch. Whether the two objects would agree through the shared preferences depends on how UserContext reads them, which I would have to check. A test should not rest on that. The timesheet tests pass staff.userContext into a view model, so keeping the object's identity is worth something in practice.

I therefore add handOverTo(loginName) to the helper itself. It goes through the same sign-on as the constructor, sets the new user on the existing userContext, and records the new name. To avoid having the sign-on steps in two places, I move signOn and useSession into a small private openSession function that returns the auth id. I leave its return type inferred, because the surrounding lines never spell out the type of the auth id. In init the order remains the same: the session is in use before the UserContext is built, and the user is set last.

The network side needs a decision too. Today there is one ThHttpClient and one lazily built Retrofit for the life of the helper. ThHttpClient or the OkHttp client built over it probably picks up the AUTH cookie per request, but it may equally keep something from the first session, and I would not want a handover test to depend on which it is. So I group the two in a private Connection class, and handOverTo replaces the connection. The httpClient and retrofit names become getters over the current connection, so the repository functions need no change and pick up the new connection whenever they are called.

The laziness of retrofit has to survive this regrouping. The property is initialised before the init block runs, so a Retrofit built eagerly would come into being before StandInSignOn.start(app) and before the check on UrlResolver.isBaseUrlResolved. Connection therefore creates only the ThHttpClient at once, as the present property does, and keeps retrofit behind by lazy.

Take a test that creates SignedInStaff(app) and wants to continue as a staff member with the login name "other". Under the present lines the sign-on runs once with "jdoe", and the only way to "other" is a new helper with a different userContext. Under the new lines loginName is "jdoe" after construction. After staff.handOverTo("other") it is "other", staff.userContext is the same reference as before, and setLoggedInUser has received the user that belongs to the new auth id. For a test that never hands over, one sign-on, one client and one Retrofit are still all that happens.

There are two edge cases to settle. If the sign-on for the new name fails with an exception, openSession throws before the user, the connection or loginName is touched, so the helper still describes the first person. Handing over to the person who is already signed in simply opens a fresh session for them, and I see no reason to forbid it. That also gives a natural way back: a test can remember staff.loginName and hand the device back to that person later.

A repository obtained before the handover keeps the connection it was built with. I do not try to rewire it, since the repositories take their API at construction, and a hidden swap would make it hard to see which session a call belongs to. The comment on handOverTo says that a test should ask for its repositories again. What an older repository sends afterwards depends on how the client reads the cookie, so I make no promise about it.

A test for this should pin down that userContext is the same object before and after handOverTo, that loginName follows the change, and that a timesheet or time tracking repository requested afterwards gets the second person's data from the stand-in server. It still has to be checked which login names StandInSignOn accepts besides the default. The existing callers construct the helper with only the application, and that form stays valid.

@@ -23,28 +23,45 @@
  * auth id from the sign-on page as the AUTH cookie, the user in UserContext), with the repositories
  * built as the Hilt graph builds them (NetworkModule's Retrofit and APIs over ThHttpClient). Used while
  * the app-wide start (MainApplication) is not in the build.
+ *
+ * Within a test the device can pass to another staff member with [handOverTo]: [userContext] stays the
+ * same object and holds the new user, and repositories asked for afterwards work in the new session.
  */
 class SignedInStaff(private val app: Application, loginName: String = "jdoe") {
 
+    /** The login name of the staff member signed in now; [handOverTo] changes it. */
+    var loginName: String = loginName
+        private set
+
     val userContext: UserContext
 
-    private val httpClient = ThHttpClient()
-    private val retrofit by lazy {
-        NetworkModule.providesRetrofit(NetworkModule.providesOkHttpClientBuilder(app, httpClient))
-    }
+    private var connection = Connection(app)
+    private val httpClient get() = connection.httpClient
+    private val retrofit get() = connection.retrofit
 
     init {
         // The sign-on the login part's tests use: the stand-in's sign-on page issues the auth id,
         // and the app keeps it as its AUTH cookie.
         StandInSignOn.start(app)
         check(UrlResolver.isBaseUrlResolved(StandInSignOn.PROVIDER))
-        val authId = StandInSignOn.signOn(loginName)
-        StandInSignOn.useSession(app, authId)
+        val authId = openSession(loginName)
         userContext = UserContext(SharedPrefsUtils(app), ObjectMapper())
         userContext.setLoggedInUser(StandInSignOn.loggedInUser(authId))
     }
 
     val io = Dispatchers.IO
+
+    /**
+     * Signs on the staff member [loginName] on the same device, in place of the one signed in now.
+     * Repositories obtained before keep the connection they were built with, so ask for them again
+     * after the handover. When the sign-on fails, the present staff member stays signed in.
+     */
+    fun handOverTo(loginName: String) {
+        val authId = openSession(loginName)
+        userContext.setLoggedInUser(StandInSignOn.loggedInUser(authId))
+        connection = Connection(app)
+        this.loginName = loginName
+    }
 
     fun timesheetRepository() = TimesheetRepositoryImpl(
         TimesheetRemoteDataSourceImpl(NetworkModule.providesTimesheetApi(httpClient, retrofit))
@@ -61,6 +78,21 @@
     fun timeTrackingRepository() = TimeTrackingRepositoryImpl(
         TimeTrackingRemoteDataSourceImpl(NetworkModule.providesTimeTrackingApi(httpClient, retrofit))
     )
+
+    /** Signs on at the stand-in's page, makes the issued auth id the app's session and returns it. */
+    private fun openSession(loginName: String) =
+        StandInSignOn.signOn(loginName).also { StandInSignOn.useSession(app, it) }
+
+    /**
+     * The HTTP client and the Retrofit over it that serve one session. Retrofit is built on first use,
+     * because the first connection is created before the stand-in server is started.
+     */
+    private class Connection(app: Application) {
+        val httpClient = ThHttpClient()
+        val retrofit by lazy {
+            NetworkModule.providesRetrofit(NetworkModule.providesOkHttpClientBuilder(app, httpClient))
+        }
+    }
 }
 
 /**
